Tapping "撤销" on the after-sale progress screen revokes the return or exchange request at once, with no chance to back out. The button sits in the title bar, where it is easy to hit by accident, and once the server accepts, the screen simply closes. A second tap while the first request is still on its way also sends another revocation. If the request fails, the user is told nothing. The user should have to confirm the revocation, naming whether it is a return or an exchange. Only one revocation should be sent at a time, and a failed one should say so and allow another try.

Today the tv_save view carries the revoke action. In onClick its case calls revocationService directly, and that builds the "0646" request from sign, random and orderId and posts it straight away. The only outcomes are these: flag 1 calls finish(), any other flag shows the server's msg, a null result shows the generic network toast, and onFailure only writes a log line. Nothing stands between the tap and an irreversible server action, and the label "撤销" on a title-bar button is the kind of thing people hit while reaching for something else.

The feature I want is a confirmation step. After tapping, the user sees a dialog that asks whether to revoke this request, with a cancel and a confirm button. Only confirming calls revocationService. Cancelling, pressing Back or tapping outside leaves everything as it is. No request is sent, and the screen stays open.

For the dialog I use the platform's AlertDialog.Builder, which needs one new import next to android.app.Dialog. The file already builds a custom Dialog in show_write_wuNo with R.style.setAddressDialog. That one inflates write_wl_no_dialog, which holds an EditText for the tracking number, so it is no fit for a yes/no question, and I do not want to invent a new layout resource for two buttons. The buttons use DialogInterface.OnClickListener. DialogInterface is already imported for the key listener.

The message should say what is being revoked. initView already maps serviceType "0" to 退货 and "1" to 换货 for the title, and I repeat that mapping in the confirmation. With serviceType "0" the message reads "确定要撤销本次退货申请吗?". With "1" it reads "确定要撤销本次换货申请吗?". When the bundle was missing and serviceType is null, neither literal matches, and the text falls back to "售后", so the question still makes sense. I keep the literal as the receiver of equals, as initView does, so null never throws.

The second gap belongs to the same action. Between confirming and the response there is a window in which the user can tap "撤销" again. Today that sends a second "0646" with the same orderId. With a confirmation dialog the window gets wider in practice, because the button stays visible under the dismissed dialog. I add a private boolean, revoking. revocationService sets it to true before posting, and showRevocationConfirm returns at once while it is true, so no second dialog appears. I considered disabling tvRevocation instead. But getAfterServiceInfo changes its text and visibility on every response, and onResume runs that request again, so enabled state on the view could be overwritten or left stale. A field that belongs only to the revoke flow is simpler to reason about.

The flag must be cleared on every path that ends the request, or the button would stay dead after one refusal. I clear it as the very first statement of onSuccess, before the null check. That covers a null result, a flag other than 1, a JSONException and success alike. I also clear it in onFailure. On flag 1 the activity finishes anyway, so clearing there does no harm.

onFailure currently gives the user no feedback. After an explicit confirmation that is worse than before, because the user has said yes and then nothing happens. I add a short toast, "撤销失败,请重新尝试", next to the existing log call. I leave the log text itself as it stands, "请求失败0643", even though this handler is for 0646. Fixing that label is a separate matter. The success path is not touched: flag 1 still calls finish() without setResult, and a non-1 flag still shows msg.

The class comment at the top says that revoking sends "0646" and closes the screen on flag 1. That is no longer the whole story, so I reword it to say that the user confirms first and that a second revoke is ignored while one is pending. The comment on the tv_save case says that revoke uses the orderId the last info response may have overwritten. That stays true, because revocationService reads orderId only when it runs, after confirmation. I extend the comment to say why the confirmation is there.

Nothing here changes the protocol. The request code, the inputStr built by ToolsUtil.getRevocationService and the handling of flag stay as they are. The activity's public surface is unchanged. MyOrderActivity and OrderDetailStatusActivity start it through setClass with the same bundle, so they are unaffected. The img_back and rel_layout3 cases are not touched either.

For a test I would pin down four things. First, tapping tv_save and then cancelling sends no request. Second, confirming sends exactly one "0646". Third, tapping tv_save again before the response opens no dialog and sends nothing. Fourth, a response with flag 0 shows msg and lets a later tap open the confirmation again, while onFailure shows the retry toast and likewise leaves the button usable. I would also check the message for serviceType "0", "1" and null. The expected fragments are 退货, 换货 and 售后.

@@ -3,12 +3,14 @@
  * submit a shipping tracking number. onCreate builds a 32-character random value and a signature
  * from the user id, reads orderId and serviceType from the "bundle" extra, and binds the views.
  * onResume then requests the service info with "0644", which refills progressInfolist and sets up
- * the buttons from the returned status. Revoking sends "0646" and closes the screen when flag is
- * 1. Submitting a tracking number from the dialog sends "0643" and, when flag is 1, reloads the
+ * the buttons from the returned status. Revoking first asks the user to confirm, then sends "0646"
+ * and closes the screen when flag is 1; while that request is pending a second revoke is ignored.
+ * Submitting a tracking number from the dialog sends "0643" and, when flag is 1, reloads the
  * info so the list and buttons show the new status.
  */
 package com.example.dudao.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +82,12 @@
 
 	private String serviceId;
 	private String logs;
+
+	/**
+	 * True from the moment a confirmed revocation is sent until its response arrives, so a second
+	 * tap cannot send "0646" again.
+	 */
+	private boolean revoking;
 
 	/**
 	 * Caches the row's views in the row's tag so a recycled row skips findViewById.
@@ -226,13 +234,49 @@
 			show_write_wuNo(v.findViewById(R.id.tv_check_progress), context);
 			break;
 		case R.id.tv_save:// 撤销申请
-			// Revoke uses the orderId that the last info response may have overwritten.
-			revocationService();
+			// Revoke uses the orderId that the last info response may have overwritten; the user
+			// confirms first because the request cannot be undone from this screen.
+			showRevocationConfirm();
 			break;
 		}
 	}
 
+	/**
+	 * 撤销申请前确认
+	 */
+	private void showRevocationConfirm() {
+		// A revocation already on its way makes another confirmation pointless.
+		if (revoking) {
+			return;
+		}
+		String typeName;
+		if ("0".equals(serviceType)) {
+			typeName = "退货";
+		} else if ("1".equals(serviceType)) {
+			typeName = "换货";
+		} else {
+			typeName = "售后";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("撤销申请");
+		builder.setMessage("确定要撤销本次" + typeName + "申请吗?");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				revocationService();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	private void revocationService() {
+		revoking = true;
 		String url = Contants.URL_SHAOPU;
 		RequestParams params = new RequestParams();
 		String s = ToolsUtil.getRevocationService("0646", sign, random, orderId);
@@ -241,6 +285,8 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Any answer ends the pending revocation, so a refused one can be tried again.
+				revoking = false;
 				if (result != null) {
 					try {
 						Log.e("json0646============", "" + result);
@@ -264,7 +310,9 @@
 
 			@Override
 			public void onFailure(String result) {
+				revoking = false;
 				Log.e("onFailure", "请求失败0643=============");
+				Toast.makeText(context, "撤销失败,请重新尝试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
